The contact search in the invite dialog only works on submit. The code that reacts to typing schedules a task that does nothing, and it hides the keyboard on every keystroke, so typing a name is awkward and the list never updates on its own. It should search as the user types: once typing pauses, after a single pending request. A slow answer to an older query must not overwrite newer results, and clearing the field should empty the list and hide the invite button. Pending searches should stop when the dialog closes or the screen is destroyed.

In the selection dialog, `onQueryTextChange` stores every non-empty text in `searchKeyword` and calls `showSearchTip`. That method first calls `hideKeyboard(searchView)`, then schedules a `SearchTipTask` to run 500 ms later on the pool. `SearchTipTask.run` only checks `text != null` and has an empty body, so the scheduled work does nothing. The only real search is in `onQueryTextSubmit`, which builds a `ContactSearchReq`, clears `contactAdapter` and fills it with unchecked `ContactSelectBean` entries.

The net effect is worse than a missing feature. Typing "w" hides the keyboard at once, because `hideKeyboard` runs on every non-empty change while the search view has focus. To type "wang" the user has to reopen the keyboard after each letter, and nothing appears on the list until they submit. The typing hook clearly exists to drive a live search, so the fix is to finish that path rather than remove it.

I move the request and its response handling out of the submit listener into a private `searchContacts(keyword)` method. Both the submit path and the delayed typing path call it. Keeping two copies of the parse-and-fill block would invite drift, and the block is large enough that one copy is clearly better. The parse stays as it is: parse the array, re-serialize it, map it to `ContactBean`, clear the adapter, add unchecked entries, notify. The waiting dialog is still dismissed after the try block, so a parse failure still releases it.

The delay needs real cancellation, or else every keystroke still produces a run. `schedule` already returns a `ScheduledFuture`, so I keep the last one in a field and a small `cancelSearchTip()` cancels it. `showSearchTip` calls that first and then schedules the new task, so only text left unchanged for the delay reaches the server. I name the delay as a constant with the same 500 ms value.

The pool thread must not touch the adapter or views, as the `SearchTipTask` comment already warns. So `run` hands the work to `runOnUiThread`. On the UI thread it checks three things before searching: the activity is not finishing, the dialog still exists and is showing, and `text` still equals `searchKeyword`. The last check is a second line of defence in case a cancel came too late, since `cancel(false)` does not stop a task that has already started. All reads and writes of `searchKeyword` and the pending future then happen on the UI thread.

Responses can still arrive out of order. The user might type "li", pause, and then type "lin"; the "li" request may answer after the "lin" one. The response listener now compares its own keyword with the current `searchKeyword`. If they differ, it logs, dismisses the waiting dialog and leaves the list alone. I prefer this to cancelling the in-flight `ContactSearchTask`, because I do not know what cancel support that task class has. A keyword comparison needs nothing beyond what this file already holds.

The submit path also has to agree with that guard. `onQueryTextSubmit` now cancels any pending delayed search and hides the keyboard, since typing is finished at that point. It sets `searchKeyword` to the submitted query and calls `searchContacts(query)`. The old code read `searchView.getQuery().toString()`, which is the same text that SearchView passes as `query`, so the request carries the same value. The "begin search" toast and the `true` return stay.

Clearing the field used to be ignored, and the header comment on `searchKeyword` says so. Now an empty text cancels the pending search, resets `searchKeyword` to an empty string, clears `contactAdapter` and hides the invite button. The old behaviour left stale results on screen, and it also left any checked contacts selected for an invite after the user had cleared the search. The field comment changes to match.

The invite button has a related gap. `checkGroup` shows it when something is checked, but nothing hides it when a new search replaces the list. Every entry the search adds is unchecked, so after the list is refreshed the button should be gone. Otherwise the user could press it with nothing selected and the server would answer with code 40005. With searches now running on every pause this would happen often, so `searchContacts` hides the button after refilling the list, guarded by a null check because the button belongs to the dialog.

Lifetime matters too. The cancel and submit buttons of the dialog now call `cancelSearchTip()` before dismissing it, and so does the successful invite path. The UI-side check on `selectDialog.isShowing()` covers dismissals I do not hook, such as the back key. The activity gains `onDestroy`, which cancels the pending search and calls `shutdownNow()` on the scheduler before `super.onDestroy()`, so no pool thread outlives the screen. `showSearchTip` returns early when the scheduler is already shut down, so a late text change cannot trigger a `RejectedExecutionException`.

One cost is that `excuteTask` probably shows the same waiting dialog for every request. A live search therefore briefly shows it after each pause in typing. The delay limits this to one request per pause, and I leave the base class behaviour alone rather than guess at it.

Take "wang" typed steadily. Today there are four change events: `searchKeyword` ends as "wang", the keyboard is hidden after "w", four no-op tasks run, and the list stays empty until submit. With the change, the first three scheduled tasks are cancelled and the keyboard stays up. About 500 ms after "g" a single request for "wang" goes out, and its response fills the list with unchecked entries and hides the invite button.

Now take a field holding "li" with results shown and one contact checked, which the user then clears. Today `searchKeyword` stays "li", the results and the check remain, and the invite button stays visible. With the change, `searchKeyword` becomes "", the list empties and the button hides. If the "li" response was still in flight, it is dropped on arrival because "li" no longer matches.

A test should pin down four things: two changes inside the delay send one search, a cleared field empties the adapter and hides the invite button, a response for an older keyword leaves the adapter unchanged, and destroying the activity leaves the scheduler shut down. The header comment is updated to say that a search runs when typing pauses as well as on submit.

@@ -4,7 +4,8 @@
  * list into memberAdapter through a query request. The start button sends a play request; a
  * success status, or error code 40001, opens ScanActivity in task mode with the task id. The add
  * button opens a contact selection dialog while the team has fewer than five members. In that
- * dialog a submitted search fills contactAdapter, checkbox changes come back through checkGroup,
+ * dialog a search runs once typing pauses or the query is submitted, and fills contactAdapter;
+ * checkbox changes come back through checkGroup,
  * which shows the invite button and binds it to send the selected person ids. Requests run through
  * excuteTask, and each response dismisses the waiting dialog, either directly or through the base
  * class's success or error handlers.
@@ -84,11 +85,21 @@
     private ContactSearchTask contactSearchTask;
     /**
      * Thread pool used only by schedule(); tasks given to it run on pool threads, not on the UI
-     * thread.
+     * thread. It is shut down in onDestroy.
      */
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(10);
     /**
-     * Holds the last non-empty text from onQueryTextChange; clearing the field does not reset it.
+     * Time in milliseconds the search text must stay unchanged before a live search is sent.
+     */
+    private static final long SEARCH_TIP_DELAY = 500;
+    /**
+     * The live search waiting for typing to pause; cancelled by the next change, a submit, a
+     * cleared field, closing the dialog or destroying the activity.
+     */
+    private ScheduledFuture<?> pendingSearchTip;
+    /**
+     * Holds the current search text from onQueryTextChange or a submit; clearing the field resets
+     * it to an empty string. Search results for any other text are dropped.
      */
     private String searchKeyword = "";
     /**
@@ -109,6 +120,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No live search may run after the screen is gone.
+        cancelSearchTip();
+        scheduler.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -293,17 +312,19 @@
 
             // From here on, checkbox changes in the list call back into checkGroup.
             contactAdapter.setCheckBoxInterface(this);
-            // The cancel and submit buttons only close the dialog; invitations are sent through
-            // inviteButton.
+            // The cancel and submit buttons only drop any waiting live search and close the
+            // dialog; invitations are sent through inviteButton.
             selectDialog.setCancelOnliOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    cancelSearchTip();
                     selectDialog.dismiss();
                 }
             });
             selectDialog.setSubmitOnliOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    cancelSearchTip();
                     selectDialog.dismiss();
                 }
             });
@@ -322,53 +343,12 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     Toast.makeText(context, "begin search", Toast.LENGTH_SHORT).show();
-                    // The query is read from the SearchView, and the request also carries the
-                    // stored user name.
-                    ContactSearchReq req = InitRequest.initContactSearchReq(searchView.getQuery().toString(), PreferenceHelper.getString("user_name", ""), "0", "100");
-                    contactSearchTask = new ContactSearchTask(req, new IResponseListener() {
-                        @Override
-                        public void onTaskSuccess(BaseResponse response) {
-                            if (!TaskStartActivity.this.isFinishing()) {
-                                try {
-                                    BaseFanseeResBean res = (BaseFanseeResBean) response;
-                                    LogCat.d(TaskStartActivity.this.LOG_TAG, "---res getDatas:" + res.getDatas());
-                                    if (getString(R.string.network_success).equals(res.getStatus())) {
-                                        String strJsonContacts = JSON.parseArray(res.getDatas()).toJSONString();
-                                        List<ContactBean> contacts = JSON.parseArray(strJsonContacts, ContactBean.class);
-                                        // Previous results are cleared before new ones are added,
-                                        // so each search replaces the list. Three returned
-                                        // contacts become three unchecked entries.
-                                        contactAdapter.clearData();
-                                        if (contacts != null && !contacts.isEmpty()) {
-                                            for (int i = 0; i < contacts.size(); i++) {
-                                                ContactSelectBean contactSelectBean = new ContactSelectBean();
-                                                contactSelectBean.setContactBean(contacts.get(i));
-                                                contactSelectBean.setIsChoosed(false);
-                                                contactAdapter.addData(contactSelectBean);
-                                            }
-                                        }
-                                        contactAdapter.notifyDataSetChanged();
-
-                                    }
-                                } catch (Exception e) {
-                                    LogCat.e(LOG_TAG, "---onTaskSuccess error.");
-                                    e.printStackTrace();
-                                }
-                                // Runs after the try block, so the waiting dialog is dismissed
-                                // even when parsing fails.
-                                onTaskSuccessDismissDialog();
-                            }
-
-                        }
-
-                        @Override
-                        public void onTaskError(long requestId, int code, String msg) {
-                            LogCat.d(LOG_TAG, "---onTaskError called.");
-                            onTaskErrorDismissDialog(requestId, code, msg);
-                        }
-
-                    });
-                    excuteTask(contactSearchTask);
+                    // A submit searches at once, so a live search still waiting for typing to
+                    // pause is dropped, and the keyboard is put away now that typing is done.
+                    cancelSearchTip();
+                    hideKeyboard(searchView);
+                    searchKeyword = query;
+                    searchContacts(query);
                     // Returning true marks the submit as handled, so SearchView skips its default
                     // action.
                     return true;
@@ -376,10 +356,21 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Empty text, such as when the field is cleared, is ignored.
                     if (newText != null && newText.length() > 0) {
+                        // Each change restarts the typing delay; the search runs once the text
+                        // stays the same for SEARCH_TIP_DELAY ms.
                         searchKeyword = newText;
                         showSearchTip(newText);
+                    } else {
+                        // A cleared field drops the waiting search and the previous results, so
+                        // nothing stale stays on the list or selected for invitation.
+                        cancelSearchTip();
+                        searchKeyword = "";
+                        contactAdapter.clearData();
+                        contactAdapter.notifyDataSetChanged();
+                        if (inviteButton != null) {
+                            inviteButton.setVisibility(View.GONE);
+                        }
                     }
                     return true;
                 }
@@ -388,11 +379,86 @@
     }
 
     public void showSearchTip(String keyword) {
-        // Hides the keyboard on every non-empty keystroke, then schedules a SearchTipTask to run
-        // 500 ms later on the pool.
-        hideKeyboard(searchView);
+        // Each call replaces the search still waiting from the previous keystroke, so only the
+        // text left unchanged for SEARCH_TIP_DELAY ms is searched. The keyboard stays up while
+        // the user types.
+        cancelSearchTip();
+        if (scheduler.isShutdown()) {
+            return;
+        }
         SearchTipTask task = new SearchTipTask(keyword);
-        schedule(task, 500);
+        pendingSearchTip = schedule(task, SEARCH_TIP_DELAY);
+    }
+
+    /**
+     * Cancels the live search waiting for typing to pause, if any. Called on the UI thread only.
+     */
+    private void cancelSearchTip() {
+        if (pendingSearchTip != null) {
+            pendingSearchTip.cancel(false);
+            pendingSearchTip = null;
+        }
+    }
+
+    /**
+     * Sends a contact search for the keyword and replaces the dialog's list with the result.
+     * A response for a keyword that is no longer searchKeyword is dropped, so a slow answer to an
+     * earlier search cannot overwrite the list of a later one.
+     */
+    private void searchContacts(final String keyword) {
+        // The request also carries the stored user name.
+        ContactSearchReq req = InitRequest.initContactSearchReq(keyword, PreferenceHelper.getString("user_name", ""), "0", "100");
+        contactSearchTask = new ContactSearchTask(req, new IResponseListener() {
+            @Override
+            public void onTaskSuccess(BaseResponse response) {
+                if (!TaskStartActivity.this.isFinishing()) {
+                    if (!keyword.equals(searchKeyword)) {
+                        LogCat.d(LOG_TAG, "---drop stale search result for:" + keyword);
+                        onTaskSuccessDismissDialog();
+                        return;
+                    }
+                    try {
+                        BaseFanseeResBean res = (BaseFanseeResBean) response;
+                        LogCat.d(TaskStartActivity.this.LOG_TAG, "---res getDatas:" + res.getDatas());
+                        if (getString(R.string.network_success).equals(res.getStatus())) {
+                            String strJsonContacts = JSON.parseArray(res.getDatas()).toJSONString();
+                            List<ContactBean> contacts = JSON.parseArray(strJsonContacts, ContactBean.class);
+                            // Previous results are cleared before new ones are added, so each
+                            // search replaces the list. Three returned contacts become three
+                            // unchecked entries.
+                            contactAdapter.clearData();
+                            if (contacts != null && !contacts.isEmpty()) {
+                                for (int i = 0; i < contacts.size(); i++) {
+                                    ContactSelectBean contactSelectBean = new ContactSelectBean();
+                                    contactSelectBean.setContactBean(contacts.get(i));
+                                    contactSelectBean.setIsChoosed(false);
+                                    contactAdapter.addData(contactSelectBean);
+                                }
+                            }
+                            contactAdapter.notifyDataSetChanged();
+                            // Every new entry starts unchecked, so nothing is left to invite.
+                            if (inviteButton != null) {
+                                inviteButton.setVisibility(View.GONE);
+                            }
+                        }
+                    } catch (Exception e) {
+                        LogCat.e(LOG_TAG, "---onTaskSuccess error.");
+                        e.printStackTrace();
+                    }
+                    // Runs after the try block, so the waiting dialog is dismissed even when
+                    // parsing fails.
+                    onTaskSuccessDismissDialog();
+                }
+            }
+
+            @Override
+            public void onTaskError(long requestId, int code, String msg) {
+                LogCat.d(LOG_TAG, "---onTaskError called.");
+                onTaskErrorDismissDialog(requestId, code, msg);
+            }
+
+        });
+        excuteTask(contactSearchTask);
     }
 
     @Override
@@ -439,6 +505,7 @@
                                 LogCat.d(LOG_TAG, "---res getDatas:" + res.getDatas());
                                 if (getString(R.string.network_success).equals(res.getStatus())) {
                                     ToastUtils.toastShort("邀请成功");
+                                    cancelSearchTip();
                                     selectDialog.dismiss();
                                 }
 
@@ -505,8 +572,8 @@
     }
 
     /**
-     * Carries the keyword into the scheduled run. run executes on a scheduler thread, so it cannot
-     * touch views directly.
+     * Carries the keyword into the scheduled run. run executes on a scheduler thread, so it hands
+     * the search to the UI thread instead of touching views directly.
      */
     class SearchTipTask implements Runnable {
 
@@ -519,7 +586,19 @@
         @Override
         public void run() {
             if (text != null) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog may have closed, or the text moved on, while this run waited.
+                        if (TaskStartActivity.this.isFinishing()
+                                || selectDialog == null || !selectDialog.isShowing()) {
+                            return;
+                        }
+                        if (text.equals(searchKeyword)) {
+                            searchContacts(text);
+                        }
+                    }
+                });
             }
         }
 
